When the home tab test breaks, its failures say little. If the container holds the wrong fragment, the cast throws a bare ClassCastException. If a tab page was never added, the helper hands back null and the test dies with a NullPointerException further down. Failures should state what was expected and what was actually there, so a regression in the tab wiring can be diagnosed from the report alone.

The test launches the activity and looks up the fragment in `loader_activity_container`. It casts that fragment straight to `HomeFragment` and only then calls `assertNotNull(home)`. Two outcomes give a poor report. If the container is empty, the assertion fails with no message at all. If the container holds some other fragment, the cast throws a ClassCastException before any assertion runs. The stack trace then points at a cast, not at a broken expectation.

The tab-label loop passes the bare label as the message. The default-selection check has no message. A failing `isSelected()` on the box-office tab therefore reports only "AssertionError".

The weaker spot is the private `find` helper. Its own comment says it returns null when no child fragment of the requested type exists, and that callers dereference the result. That is by design, but the failure then shows up as a NullPointerException on `more.isHidden()` or `cinema.isHidden()`. It names neither the missing page type nor the pages that were actually added.

I make `find` fail on the spot with an `AssertionError`. The message names the requested type's simple name and the child fragment list it searched. No caller wants a null back, and `AssertionError` comes from the standard library, so no new import is needed. I also keep the list from `getChildFragmentManager().getFragments()` in a local variable. That way the message shows exactly the list that was searched, not a second fetch. The doc comment has to change because "or null" stops being true.

For the launch check, I fetch the hosted fragment as a plain `Fragment`. I assert `instanceof HomeFragment` with a message that includes what was found, and only then cast. An `instanceof` check fails for null too, so it covers everything the old `assertNotNull` covered and is stricter. No check gets weaker. The comment above the launch says the cast relies on the null intent, so I adjust it to refer to the check. I also give the label loop and the default-selection assertion descriptive messages. The pass/fail conditions stay exactly as they are; only the failure text improves.

Some examples of the difference. An empty container now yields "expected HomeFragment in loader_activity_container but found null" instead of a message-less assertNotNull failure. A container holding another fragment yields that fragment's toString in the same message instead of a ClassCastException. If the more page were never added, `find(home, MoreFragment.class)` now fails with "no child fragment of type MoreFragment among [...]", listing the fragments present, instead of an NPE on `more.isHidden()`. A missing label such as 更多 now reports "tab label not found: 更多". A passing run behaves exactly as before: the same assertions in the same order, and `find` returns the same first matching fragment.

@@ -29,17 +29,20 @@
 
     @Test
     public void tabsShowTheirPagesAndBackReturnsToBoxOffice() {
-        // With a null intent the activity hosts HomeFragment in its container, which the cast
-        // below relies on.
+        // With a null intent the activity hosts HomeFragment in its container; the check below
+        // reports what was hosted instead when that does not hold.
         LoaderActivity activity = launch(null);
         View root = root(activity);
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager()
+        Fragment hosted = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.loader_activity_container);
-        assertNotNull(home);
+        assertTrue("expected HomeFragment in loader_activity_container but found " + hosted,
+                hosted instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) hosted;
         for (String tab : new String[] {"票房", "排片", "影院", "影片", "更多"}) {
-            assertNotNull(tab, findText(root, tab));
+            assertNotNull("tab label not found: " + tab, findText(root, tab));
         }
-        assertTrue(root.findViewById(R.id.tab_box_office).isSelected());
+        assertTrue("box office tab should be selected on launch",
+                root.findViewById(R.id.tab_box_office).isSelected());
 
         click(findText(root, "更多"));
         assertTrue(root.findViewById(R.id.tab_more).isSelected());
@@ -76,15 +79,17 @@
     }
 
     /**
-     * Returns the first child fragment of the given type, or null. The callers dereference the
-     * result, so a page that was never added fails the test there.
+     * Returns the first child fragment of the given type. A page that was never added fails the
+     * test here, with a message naming the type and the child fragments that are present.
      */
     private static Fragment find(HomeFragment home, Class<?> type) {
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+        List<Fragment> fragments = home.getChildFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return f;
             }
         }
-        return null;
+        throw new AssertionError("no child fragment of type " + type.getSimpleName()
+                + " among " + fragments);
     }
 }
